On a narrow daily widget, or at a large font scale, the day rows no longer fit. The range layout still gives the icon its full column and still draws both temperatures, so the bar can shrink to a few dp or even get a negative width. The classic layout splits the same shortage over both sides. The temperatures are the point of these rows, so less important parts should give way first: the low, the percent, then the icon or the precipitation side. No bar width may go below zero, and rows with enough room must look as they do now.

Both day-row layouts work out their widths by subtraction and never ask whether the result is usable. `RangeRows` takes the content width, subtracts the name column, the icon column and two gaps, and caps the rest at 200dp times the font scale. There is an upper limit but no lower one. `SymmetricRows` subtracts the name column and two gaps and halves what is left, again with no lower limit.

A small example shows the effect. With a content width of 82dp at font scale 1, `RangeRows` computes 82 − 34 − 24 − 12, so `barWidth` is 12dp. The next step asks for a bar of at least 70dp but limits it to `barWidth`, so the bar is 12dp long. `DayTemperatures` is then called with `true`, which asks for the low and the high inside those 12dp. Neither number can be readable there.

At font scale 2 the same 82dp gives 82 − 68 − 24 − 12, which is −22dp. That negative value goes through `minOf` into `length`, and from there into `GlanceModifier.width`. I have not checked what Glance does with a negative width, but it cannot be anything useful, and the layout should not depend on it.

The classic layout fails more gradually. At 82dp and scale 1, `halfWidth` is (82 − 34 − 8) / 2 = 20dp. The precipitation bar wants at least 58dp and the temperature bar at least 40dp on a narrow widget, but both are limited to 20dp. The icon box alone is 24dp, so the left side cannot even hold its icon, while the right side is too short for the high.

The cause is the same in both layouts: the minimum sizes are applied to a bar only after the space has been divided, when it is too late to get more. The decision about what to show has to come first. I therefore want one plain function per layout that takes the widths and the font scale and returns what fits, together with the room for the bar. Plain functions suit this file, since `barFraction` is already one, and they can be tested without composing anything.

For the range layout, I let the low go first and the icon second. The thresholds come from the numbers the code already uses: 70dp times the scale is the stated room for the low and the high, and 40dp times the scale is the classic layout's floor for a narrow temperature bar. If the bar has at least 40dp beside the icon, the icon stays. Otherwise the icon and one gap are left out and the bar gets that space. The low is drawn only if the resulting room reaches 70dp times the scale.

At 82dp and scale 1, `rangeColumns` finds only 12dp beside the icon, so it drops the icon and leaves 82 − 34 − 6 = 42dp. That is enough for the high alone, and the bar is between 40dp and 42dp long instead of 12dp. At a content width of 130dp, the room beside the icon is 60dp. The icon stays there, but the low goes, because 60 is below 70.

The minimum bar length has to follow the same decision. If I kept 70dp times the scale for a bar that shows only the high, every bar in a 60dp room would still be stretched to the full 60dp, and the position on the shared temperature scale would be lost. With a 40dp floor in that case, the offset and span from `barBounds` can show again. The existing step that moves the start left keeps a lengthened bar inside its room and needs no change.

For the classic layout, the percent goes first. When a side is at least 40dp but less than 58dp times the scale, the left bar keeps its icon and drops the text. Its floor then becomes 32dp, which is the 24dp icon box plus the 6dp and 2dp of padding. With 44dp per side and a 50% chance, the bar is 44dp today because the 58dp floor pushes it to the limit. With the new floor it is about 35.7dp, so its length still tells the chance apart from 100%, which gives 44dp.

When a classic side falls below 40dp times the scale, the whole precipitation side goes, including the gap next to it, and the temperature bar takes the rest of the row. At 82dp and scale 1 that is 82 − 34 − 4 = 44dp, so the bar is between 40dp and 44dp long instead of 20dp. Keeping a bare icon there would need 24dp plus a gap, which would push the high back below its floor.

I considered simply clamping the negative widths to zero. That removes the invalid value but leaves the 12dp bar with two temperatures in it, which is the more common form of the problem. I also considered smaller text on narrow widgets, as the percent already does with 11sp instead of 13sp. But that works against a user who has chosen a large font scale, and it gains far less room than leaving out a column.

There is still a point where nothing helps. At 82dp and scale 2, the range layout has 82 − 68 − 6 = 8dp left after dropping the icon, and the classic layout has 10dp after dropping its precipitation side. The high will still be cut there. I keep the day name anyway, because a temperature without its day means little. The clamp to zero covers the sizes below that: a content width of 60dp at scale 2 gives a bar room of 0dp rather than a negative number.

Rows with enough room keep their present result. In the range layout, a room of 70dp times the scale or more means the icon, the low and the old floor all apply, and the 200dp cap is unchanged. In the classic layout, a side of 58dp times the scale or more gives the same halves, floors and percent text as now. The receivers are constructed without arguments by the widget provider code, and nothing about them changes.

Tests should pin down the two functions at their thresholds. For the range layout at scale 1 with a 34dp name, a 24dp icon and a 6dp gap, 140dp gives a 70dp room with everything shown, 130dp loses only the low, 110dp still keeps the icon with exactly 40dp, and 82dp loses the icon too. For the classic layout with a 4dp gap, 158dp gives 58dp per side with the percent, 130dp gives 44dp without it, and 82dp leaves a single 44dp bar. A case at scale 2 with 60dp should check that both functions return a width of zero. The appearance of the rows at these sizes still has to be looked at on a device.

@@ -345,6 +345,48 @@
     return start to (high - lowest) / span * range - start + minLength
 }
 
+/** Least width of a bar that shows only the high, before the font scale. */
+private val highBarWidth = 40.dp
+
+/** Least width of a bar that shows the low and the high, before the font scale. */
+private val lowHighBarWidth = 70.dp
+
+/** Least width of a classic precipitation bar with its percent and icon, before the font scale. */
+private val percentBarWidth = 58.dp
+
+/** Least width of a classic precipitation bar with only its icon: the 24dp icon box and 8dp of padding. */
+private val iconBarWidth = 32.dp
+
+/** What a range row has room for. [barWidth] is the room its temperature bar is placed in. */
+class RangeColumns(val showIcon: Boolean, val showLow: Boolean, val barWidth: Dp)
+
+/**
+ * Shares out a range row. When the room is short the low goes first, then the icon column with its
+ * gap, so that the high stays readable for as long as it fits beside the day name.
+ */
+fun rangeColumns(width: Dp, nameWidth: Dp, iconWidth: Dp, gap: Dp, fontScale: Float): RangeColumns {
+    // For example, at scale 1 with a 34dp name, a 24dp icon and 6dp gaps, a width of 130dp leaves
+    // 60dp beside the icon, enough for the high only. A width of 82dp would leave 12dp, so the
+    // icon goes and the bar gets 42dp.
+    val besideIcon = width - nameWidth - iconWidth - gap * 2
+    val showIcon = besideIcon >= highBarWidth * fontScale
+    val room = if (showIcon) besideIcon else width - nameWidth - gap
+    return RangeColumns(showIcon, room >= lowHighBarWidth * fontScale, minOf(room, 200.dp * fontScale).coerceAtLeast(0.dp))
+}
+
+/** What a classic row has room for. [sideWidth] is the room for each bar that is shown. */
+class ClassicColumns(val showPrecip: Boolean, val showPercent: Boolean, val sideWidth: Dp)
+
+/**
+ * Shares out a classic row. When the room is short the percent goes first, then the whole
+ * precipitation side with its gap, which leaves the rest of the row to the temperature bar.
+ */
+fun classicColumns(width: Dp, nameWidth: Dp, gap: Dp, fontScale: Float): ClassicColumns {
+    val half = (width - nameWidth - gap * 2) / 2
+    if (half < highBarWidth * fontScale) return ClassicColumns(false, false, (width - nameWidth - gap).coerceAtLeast(0.dp))
+    return ClassicColumns(true, half >= percentBarWidth * fontScale, half)
+}
+
 /** A precipitation percent as a fraction of the classic layout's left bar: 0% gives about 0.62, 100% gives 1. */
 fun barFraction(percent: Int): Float = (percent * 42.5f / 100f + 70f) / 112.5f
 
@@ -425,13 +467,15 @@
  */
 @Composable
 private fun RangeRows(days: List<WidgetData>, theme: WidgetTheme, prefs: WidgetDisplayPrefs, width: Dp, rowHeight: Dp, wide: Boolean) {
-    // The name and icon columns grow with the font scale. The bar gets what is left after them and
-    // two gaps, capped at 200dp times the scale.
+    // The name column, and the icon column when wide, grow with the font scale. rangeColumns gives
+    // the bar what is left, capped at 200dp times the scale, and decides whether the icon and the
+    // low still fit.
     val fontScale = LocalContext.current.resources.configuration.fontScale
     val nameWidth = 34.dp * fontScale
     val gap = 6.dp
     val iconWidth = if (wide) 62.dp * fontScale else 24.dp
-    val barWidth = minOf(width - nameWidth - iconWidth - gap * 2, 200.dp * fontScale)
+    val columns = rangeColumns(width, nameWidth, iconWidth, gap, fontScale)
+    val barWidth = columns.barWidth
     // The shared scale runs from the lowest low (a day with no low counts its high) to the highest
     // high. With no days, both ends are 0.
     val lowest = days.minOfOrNull { it.low ?: it.high } ?: 0
@@ -442,7 +486,7 @@
         Row(rowModifier(index, rowHeight), verticalAlignment = Alignment.CenterVertically) {
             DayName(day, theme, nameWidth)
             Spacer(GlanceModifier.width(gap))
-            Row(GlanceModifier.width(iconWidth), verticalAlignment = Alignment.CenterVertically) {
+            if (columns.showIcon) Row(GlanceModifier.width(iconWidth), verticalAlignment = Alignment.CenterVertically) {
                 DayIcon(day, prefs, 22.dp)
                 if (precipColor != null) {
                     Spacer(GlanceModifier.width(4.dp))
@@ -457,11 +501,14 @@
                     }
                 }
             }
-            Spacer(GlanceModifier.width(gap))
+            // Without the icon column, the gap after the name is the only one.
+            if (columns.showIcon) Spacer(GlanceModifier.width(gap))
             // Days without a low start at their high on the shared scale.
             val (offset, span) = barBounds(day.low ?: day.high, day.high, lowest, highest, barWidth.value)
-            // At least 70dp (times the font scale) so the low and high fit, never past the bar's room.
-            val length = minOf(barWidth.value, maxOf(span, 70f * fontScale))
+            // At least 70dp (times the font scale) so the low and high fit, or 40dp for the high
+            // alone, never past the bar's room.
+            val minLength = (if (columns.showLow) lowHighBarWidth else highBarWidth) * fontScale
+            val length = minOf(barWidth.value, maxOf(span, minLength.value))
             // Moving the start left keeps a lengthened bar inside its row. With a 200dp bar, a
             // 70dp bar computed to start at 150 starts at 130 instead.
             val start = minOf(offset, barWidth.value - length)
@@ -469,7 +516,7 @@
                 Spacer(GlanceModifier.width(start.dp))
                 // The bar is as tall as the row and coloured by the day's high.
                 Box(GlanceModifier.width(length.dp).height(rowHeight).background(barColor(theme, day, prefs)).cornerRadius(6.dp)) {
-                    DayTemperatures(day, theme, true)
+                    DayTemperatures(day, theme, columns.showLow)
                 }
             }
         }
@@ -492,16 +539,18 @@
 
 /**
  * Classic layout: the precipitation bar grows leftward from the centre, the day name sits in the
- * middle, and the temperature bar grows rightward.
+ * middle, and the temperature bar grows rightward. Without room for both sides, the precipitation
+ * side is left out and the row starts with the day name.
  */
 @Composable
 private fun SymmetricRows(days: List<WidgetData>, theme: WidgetTheme, prefs: WidgetDisplayPrefs, width: Dp, rowHeight: Dp, wide: Boolean) {
-    // Each half is what remains of the width after the name column and two gaps, split evenly
-    // between the precipitation side and the temperature side.
+    // What remains of the width after the name column and two gaps is split evenly between the
+    // precipitation side and the temperature side, as long as a half can hold the high.
     val fontScale = LocalContext.current.resources.configuration.fontScale
     val nameWidth = 34.dp * fontScale
     val gap = 4.dp
-    val halfWidth = (width - nameWidth - gap * 2) / 2
+    val columns = classicColumns(width, nameWidth, gap, fontScale)
+    val sideWidth = columns.sideWidth
     // Icon sets listed as backdrop sets get a round tinted backdrop, but only inside a
     // precipitation bar.
     val backdropIcons = ConditionIconsKt.getBackdropIconSets().contains(prefs.weatherIcons)
@@ -515,16 +564,18 @@
             Box(backdrop, contentAlignment = Alignment.Center) { DayIcon(day, prefs, 20.dp) }
         }
         Row(rowModifier(index, rowHeight), verticalAlignment = Alignment.CenterVertically) {
-            Box(GlanceModifier.width(halfWidth).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+            if (columns.showPrecip) Box(GlanceModifier.width(sideWidth).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
                 if (gradient != null) {
                     // The left bar is maxWidth times barFraction, at least 58dp times the scale,
-                    // and never over maxWidth. With a 96dp maximum, 0% gives about 60dp and 100%
-                    // gives 96dp.
-                    val maxWidth = minOf(halfWidth, 96.dp * fontScale)
-                    SideRoundedBar(minOf(maxWidth, maxOf(maxWidth * barFraction(day.precipProb), 58.dp * fontScale)), rowHeight, gradient.first, true) {
+                    // or 32dp without the percent, and never over maxWidth. With a 96dp maximum,
+                    // 0% gives about 60dp and 100% gives 96dp.
+                    val maxWidth = minOf(sideWidth, 96.dp * fontScale)
+                    val minWidth = if (columns.showPercent) percentBarWidth * fontScale else iconBarWidth
+                    SideRoundedBar(minOf(maxWidth, maxOf(maxWidth * barFraction(day.precipProb), minWidth)), rowHeight, gradient.first, true) {
                         Row(GlanceModifier.fillMaxSize().padding(start = 6.dp, end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The percent is smaller on narrow widgets.
-                            Text("${day.precipProb}%", style = TextStyle(color = ColorProvider(gradient.second), fontSize = (if (wide) 13 else 11).sp, fontWeight = FontWeight.Medium))
+                            // The percent is smaller on narrow widgets, and left out when it does
+                            // not fit beside the icon.
+                            if (columns.showPercent) Text("${day.precipProb}%", style = TextStyle(color = ColorProvider(gradient.second), fontSize = (if (wide) 13 else 11).sp, fontWeight = FontWeight.Medium))
                             Spacer(GlanceModifier.defaultWeight())
                             icon()
                         }
@@ -533,15 +584,15 @@
                     Box(GlanceModifier.padding(end = 2.dp)) { icon() }
                 }
             }
-            Spacer(GlanceModifier.width(gap))
+            if (columns.showPrecip) Spacer(GlanceModifier.width(gap))
             DayName(day, theme, nameWidth)
             Spacer(GlanceModifier.width(gap))
-            Box(GlanceModifier.width(halfWidth).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+            Box(GlanceModifier.width(sideWidth).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                 // The right bar is maxWidth times relativeBarFraction, at least 84dp (wide) or
                 // 40dp times the scale. With a 104dp maximum, the lowest high's 0.625 gives 65dp,
                 // raised to 84 on a wide widget.
-                val maxWidth = minOf(halfWidth, 104.dp * fontScale)
-                SideRoundedBar(minOf(maxWidth, maxOf(maxWidth * relativeBarFraction(day.high, highs), (if (wide) 84.dp else 40.dp) * fontScale)), rowHeight, barColor(theme, day, prefs), false) {
+                val maxWidth = minOf(sideWidth, 104.dp * fontScale)
+                SideRoundedBar(minOf(maxWidth, maxOf(maxWidth * relativeBarFraction(day.high, highs), (if (wide) 84.dp else highBarWidth) * fontScale)), rowHeight, barColor(theme, day, prefs), false) {
                     // The low is shown only on wide widgets.
                     DayTemperatures(day, theme, wide)
                 }
